The four notify methods in AppStateSender each repeat the same steps: fill in an app's key and name, wrap the context in a Bundle and send it to the main process. The extra and slot notifications also each carry their own copy of the rule for when the remembered context is reused or replaced. Any adjustment has to be made identically in several places, and a missed one would make notifications disagree. Please have each of these steps written once. Public methods, message contents, send order and logging must stay exactly as they are.

The sending half of this class is one idea written out four times. notifyAppFront and notifyAppBackground each create an AppClientContext, copy the app key and name into it, set a background flag and a message type, put it in a Bundle under "context" and send it as message 1001. The two bodies differ in exactly two values: the flag, false or true, and the type, FRONT or BACKGROUND. Everything else is copied text.

The change notifications repeat more, and what they repeat matters more. notifyExtraChanged and notifySlotsChanged both compare lastContext.appkey with the current app's key. On a match they update the held context in place; otherwise they build a new one. That decision is what makes a slot list survive a later extra and what stops one app's slots leaking into another app's message. It is a rule with consequences, and it currently lives in two separate if/else blocks that merely happen to agree.

Inside each of those blocks there is a second layer of repetition. The background flag is assigned in both branches with the same value, and so is the field the method exists to set: extra in one method, list in the other. The only real difference between the branches is whether lastContext is replaced by a fresh object carrying the key and name. Once I see it that way, the else branch shrinks to a conditional replacement, and the flag can be assigned once afterwards whichever way the comparison went.

So I want three small private helpers. newContext builds a context with the app's key and name. prepareLastContext applies the key rule and sets the background flag. sendContext does the Bundle and the send. Each notify method then reads as what is specific to it: which context it uses, which field it fills and which type it carries. The "context" key is also read in dispatchMainMessage, so a shared constant ties the sending side and the receiving side together; a typo on one side could otherwise go unnoticed, because the receiver skips its routing when the context comes back null.

I considered folding all four methods into one private method with a flag, a type, an extra and a slot list as parameters. I reject that because the front and background notices deliberately build a fresh context, whereas the change notices go through lastContext. A single method would need a switch to choose between them, and it would also have to know whether a null extra means "clear it" or "not supplied". Three narrow helpers keep those differences in the callers, where they are easy to read.

I also considered moving the mstType assignment into the helpers. The two change notifications do share APP_MSG_TYPE_CHANGED, so prepareLastContext could set it. I prefer to leave it in each notify method: all four then state their own type in the same position, just before sending, and the receiver's routing can be matched against them at a glance. It costs one repeated line, and the helper keeps a single concern, namely which context is current.

Take a concrete sequence. Suppose the held context belongs to another app, and notifySlotsChanged arrives for key "k1" with isBackground false, a list of two slots and remove false. The present code takes the else branch, creates a context with key "k1", the app's name, flag false and the two slots, and sends it as CHANGED. With the helpers, prepareLastContext sees the keys differ, replaces the context through newContext and sets the flag to false; the caller then assigns the two slots and the type and sends. The message holds the same values.

Next, notifyExtraChanged arrives for "k1" with isBackground true and extra "a". Today the keys match, so only the flag and extra are touched, and the message carries flag true, extra "a" and still the two slots. In the new form the comparison finds equal keys, nothing is replaced, the flag becomes true, and the caller sets extra to "a"; the two slots are still there. If the following call is for "k2" with extra "b", both forms start a new object, so the slots from "k1" do not travel with it.

Some edges need to survive intact. A null app must still send nothing, so the guard stays in each public method and the helpers are only called inside it. Slot removal still sets the whole list to null, ignoring the slots passed in, and still sends a message. Two null keys still count as equal under TextUtils.equals, in which case the held context is reused and its name is not refreshed; that is how it behaves today, and this is not the place to alter it.

One small difference is internal. The change methods currently read app.getAppKey() once into a local, whereas now a key change reads it twice, once for the comparison and once in newContext. It is probably a plain getter, so the result should be the same both times. I could pass the key along to avoid this, but the helper would then take a parameter it can derive from the app, and the front and background methods would have to supply it too. I think the simpler signature is worth the extra read.

Nothing outside needs to move. VSLAction calls notifySlotsChanged and notifyExtraChanged through getInstance() with SwanApp.current(), and those signatures are unchanged. The key string and message number are the same values as before, so sender and receiver still agree. The debug line in notifyExtraChanged remains after the send. Of the comments, the one about reuse for the same key belongs with the helper now, while the note about what removal clears stays next to the list assignment.

For tests, I would pin the messages, not the helpers. Front should send flag false with type FRONT, and background flag true with type BACKGROUND. Slots followed by an extra for one key should yield a message holding both; an extra for a different key should have no slots; and removal should clear the list while leaving an earlier extra in place. Each message should have code 1001 with its context under "context". Since the context object is reused between calls, a test should inspect each message before making the next call, or else it will be looking at later values.

@@ -29,6 +29,9 @@
      */
     public final String TAG = VoiceContextManager.class.getSimpleName();
 
+    /** Bundle key shared by the sending and the receiving side. */
+    private static final String KEY_CONTEXT = "context";
+
     /**
      * Shared by the two change notifications and replaced only when the app key differs. Fields
      * set by one call, the extra or the slot list, stay and are sent again with the next call for
@@ -57,7 +60,7 @@
         DuerLog.debug("test_voice", "mainProcess receive ... " + message.toString());
         if (message != null && message.obj != null && message.obj instanceof Bundle) {
             Bundle data = (Bundle) message.obj;
-            AppClientContext app = (AppClientContext) data.getSerializable("context");
+            AppClientContext app = (AppClientContext) data.getSerializable(KEY_CONTEXT);
             if (app != null) {
                 // 后台
                 if (app.mstType == AppClientContext.APP_MSG_TYPE_BACKGROUND) {
@@ -85,14 +88,10 @@
      */
     public void notifyAppFront(SwanApp app) {
         if (app != null) {
-            AppClientContext appContext = new AppClientContext();
-            appContext.appkey = app.getAppKey();
-            appContext.appName = app.getName();
+            AppClientContext appContext = newContext(app);
             appContext.isBackGround = false;
             appContext.mstType = AppClientContext.APP_MSG_TYPE_FRONT;
-            Bundle data = new Bundle();
-            data.putSerializable("context", appContext);
-            MessagingManager.getInstance().send(new MessageData(1001, data));
+            sendContext(appContext);
         }
     }
 
@@ -102,39 +101,20 @@
      */
     public void notifyAppBackground(SwanApp app) {
         if (app != null) {
-            AppClientContext appContext = new AppClientContext();
-            appContext.appkey = app.getAppKey();
-            appContext.appName = app.getName();
+            AppClientContext appContext = newContext(app);
             appContext.isBackGround = true;
             appContext.mstType = AppClientContext.APP_MSG_TYPE_BACKGROUND;
-            Bundle data = new Bundle();
-            data.putSerializable("context", appContext);
-            MessagingManager.getInstance().send(new MessageData(1001, data));
+            sendContext(appContext);
         }
     }
 
     public void notifyExtraChanged(SwanApp app, boolean isBackground, String extra) {
         if (app != null) {
-            String appkey = app.getAppKey();
-            // Same key: only the background flag and extra change, and the stored slot list is
-            // kept. Example: slots sent first, then extra "a" for the same key, sends both the
-            // slots and "a"; a different key starts a new context with no slots.
-            if (TextUtils.equals(lastContext.appkey, appkey)) {
-                lastContext.isBackGround = isBackground;
-                lastContext.extra = extra;
-            } else {
-                // appkey发生变化
-                lastContext = new AppClientContext();
-                lastContext.appkey = appkey;
-                lastContext.appName = app.getName();
-                lastContext.isBackGround = isBackground;
-                lastContext.extra = extra;
-            }
+            prepareLastContext(app, isBackground);
+            lastContext.extra = extra;
             // Set on every call so the receiver routes the context to resumeApp.
             lastContext.mstType = AppClientContext.APP_MSG_TYPE_CHANGED;
-            Bundle data = new Bundle();
-            data.putSerializable("context", lastContext);
-            MessagingManager.getInstance().send(new MessageData(1001, data));
+            sendContext(lastContext);
             DuerLog.debug("test_voice", "Client to mainProcess  ... ");
         }
     }
@@ -142,25 +122,38 @@
     public void notifySlotsChanged(SwanApp app, boolean isBackground, List<AppClientContext.Slot> slots,
             boolean remove) {
         if (app != null) {
-            String appkey = app.getAppKey();
-            if (TextUtils.equals(lastContext.appkey, appkey)) {
-                lastContext.isBackGround = isBackground;
-                // remove clears the whole stored list rather than only the given slots; register
-                // passes false and unRegister passes true.
-                lastContext.list = remove ? null : slots;
-            } else {
-                // appkey发生变化
-                lastContext = new AppClientContext();
-                lastContext.appkey = appkey;
-                lastContext.appName = app.getName();
-                lastContext.isBackGround = isBackground;
-                lastContext.list = remove ? null : slots;
-            }
+            prepareLastContext(app, isBackground);
+            // remove clears the whole stored list rather than only the given slots; register
+            // passes false and unRegister passes true.
+            lastContext.list = remove ? null : slots;
             lastContext.mstType = AppClientContext.APP_MSG_TYPE_CHANGED;
-            Bundle data = new Bundle();
-            data.putSerializable("context", lastContext);
-            MessagingManager.getInstance().send(new MessageData(1001, data));
+            sendContext(lastContext);
         }
     }
 
+    private AppClientContext newContext(SwanApp app) {
+        AppClientContext appContext = new AppClientContext();
+        appContext.appkey = app.getAppKey();
+        appContext.appName = app.getName();
+        return appContext;
+    }
+
+    /**
+     * Same key: lastContext is reused, so an extra or slot list sent earlier is kept. A different
+     * key starts a new context with neither.
+     */
+    private void prepareLastContext(SwanApp app, boolean isBackground) {
+        if (!TextUtils.equals(lastContext.appkey, app.getAppKey())) {
+            // appkey发生变化
+            lastContext = newContext(app);
+        }
+        lastContext.isBackGround = isBackground;
+    }
+
+    private void sendContext(AppClientContext appContext) {
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_CONTEXT, appContext);
+        MessagingManager.getInstance().send(new MessageData(1001, data));
+    }
+
 }
